The underground generation for the green kyber ore is rebuilt from scratch for every biome. Each pass through the biome loop creates another anonymous ore feature, another filler type under the same "green_kyber" name, and another copy of a seven-way block comparison. The per-chunk numbers sit inline as bare literals. I want the world-gen setup built once and handed to every biome, with the replaceable blocks, vein size and placement numbers readable in one place. Generation must not change: the same seven blocks, the overworld only, veins of one, 16 per chunk, range up to 64.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds the whole configured feature inside the loop body. Each biome gets a fresh anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the overworld check. It also gets a fresh `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("green_kyber", "green_kyber", ...)`, and a fresh `CountRangeConfig(16, 0, 0, 64)` placement. The result is passed to `biome.func_203611_a` in the `UNDERGROUND_ORES` stage.

The filler type is the part that bothers me most. `FillerBlockType` is an enum, and `create` is the extensible-enum factory, so each call probably adds one more enum value. All of them carry the name "green_kyber" and each has its own copy of the predicate. With dozens of biomes registered, the enum grows by that many identical entries for no reason. One filler type is all the feature needs, because the predicate never looks at the biome.

The predicate itself is the second weakness. It starts `blockCriteria` at false and runs seven separate `if` statements. Each one compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`, which is just a long way of writing `Blocks.X`, since the block of a block's default state is that block. Adding or removing a replaceable block means copying one of those lines exactly. The list of what the ore may replace is hard to read at a glance.

The third is the numbers. The vein size `1` and the placement arguments `16, 0, 0, 64` are bare literals at the end of a long nested expression. They are also the values the program's tests pin: a test maps `GreenKyberBlock.block` to a height of 64. So they deserve names next to the block field, where someone tuning generation will look for them.

The plan is to give the dimension-restricted feature a name and build everything once in `init` before the loop. The loop then only hands the same configured feature to each biome. The overworld check moves into a small named static class, `OverworldOreFeature`, with a private static `isOreDimension(IWorld)` helper. The helper keeps the comparison `world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_` exactly as it is. The feature's `func_212245_a` returns false when the helper says no and otherwise defers to `super` with the same arguments. That matches the present anonymous override, which sets `dimensionCriteria` and returns false unless the dimension type is `field_223227_a_`.

The code itself suggests another route: keep the anonymous class but hoist it out of the loop into a local variable. That would fix the repetition. A named class is clearer, though, because the override is the one piece of custom world-gen logic here, and a name lets a test construct it directly. The constructor passes `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class does now.

For the replaceable blocks I use a `Set<Block>` built by a static `replaceableBlocks()` helper from `Arrays.asList` of the same seven `Blocks` fields: `field_150352_o`, `field_150482_ag`, `field_150366_p`, `field_150365_q`, `field_150450_ax`, `field_150369_x` and `field_150412_bA`. The predicate becomes `replaceable.contains(blockAt.func_177230_c())`. It still compares only the `Block`, not the full state, so any state of those seven still qualifies. I deliberately do not make the set a static final field. That would read the vanilla `Blocks` fields when this class loads, and the mod element class is probably loaded during annotation scanning, which may be before vanilla blocks are safe to touch. Calling the helper from `init` keeps the read inside common setup, where the original lambda already read them.

The placement numbers become five private constants: `VEIN_SIZE = 1`, `VEINS_PER_CHUNK = 16`, and `BOTTOM_OFFSET = 0`, `TOP_OFFSET = 0`, `MAXIMUM = 64`. The last three are passed in the order `CountRangeConfig` takes its arguments. I keep them as the raw constructor arguments rather than inventing "min height" and "max height". The exact height range follows from how the count-range placement combines them, and I would rather not restate that in a comment.

Sharing one `ConfiguredFeature<?, ?>` across biomes should be safe. The configured feature and its config are probably immutable value holders, and vanilla already shares a single feature object across biomes in the same way. The chain `func_225566_b_(...)` then `func_227228_a_(...)` yields a `ConfiguredFeature<?, ?>`, so I hold it in a local of that type and import `ConfiguredFeature`. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, and `ConfiguredFeature`. `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `BlockPos` all stay in use inside the named class.

Two examples show the behaviour is unchanged. Take a candidate block state of iron ore, `Blocks.field_150366_p`. Under the present lines the third `if` sets `blockCriteria` to true and the predicate returns true. Under the new lines the set contains `field_150366_p`, so `contains` returns true. Now take stone, which is not among the seven. Today all seven comparisons fail and the predicate returns false. After the rewrite, `contains` returns false. For a world whose dimension type is not `field_223227_a_`, the old override returns false before calling `super`, and so does `OverworldOreFeature`. In the overworld, both call `super.func_212245_a(world, generator, rand, pos, config)`.

Some edge cases need care. `block` is an `@ObjectHolder` field that is null until injection. The old code read `block.func_176223_P()` inside `init`, and the new code reads it in the same method, once instead of per biome. So the injection assumption is unchanged and no new null exposure arises. `init` runs once per setup event, so `create` now runs once. The lambda captures `replaceable` as an effectively final local, which is fine. If the biome registry were empty, the configured feature would be built and never used, which is harmless.

Callers keep working. The program's tests compare the registered blocks list, which still includes `GreenKyberBlock.block` in the same order because `initElements` is untouched. They map the block to `GreenKyberItemItem.item`, which the drop logic still supplies. They loop over the three ore blocks and expect a height of 64 for green kyber, which `MAXIMUM` preserves. `GreenKyberBlock.block` keeps its name, type and annotation. The header comment says `init` gives every biome an ore feature, so I reword it to say one feature is built and handed to every biome.

A test for this should pin the things the rewrite could plausibly break. Every biome's `UNDERGROUND_ORES` list should hold one green kyber feature, and it should be the same instance across biomes. `OverworldOreFeature.func_212245_a` should return false for a nether or end world without placing anything. The filler predicate should accept each of the seven ores in any state and reject stone and deepslate-like neighbours. The placement config should still read 16, 0, 0, 64 and the vein size 1. It would also be worth asserting that "green_kyber" appears once among the filler types after setup, since that duplication is the main motive here.

I leave the block class, its drops and its particle animation alone. None of them involve the world-gen setup, and changing them would mix concerns into a rewrite whose whole promise is identical generation with the setup built once.

@@ -2,14 +2,18 @@
  * Defines a light-giving block that sheds particles on the client, drops a separate item when its
  * loot comes up empty, and is scattered underground at world setup. initElements queues suppliers
  * for the block and its block item; the item supplier reads the injected block field, so it relies
- * on the block being registered first. init then gives every registered biome a one-block ore
- * feature that places nothing outside a single dimension type.
+ * on the block being registered first. init then builds one configured one-block ore feature,
+ * which places nothing outside a single dimension type, and hands that same feature to every
+ * registered biome.
  */
 package pelvinor.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -27,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -50,8 +55,26 @@
 	 */
 	@ObjectHolder("pelvinor:green_kyber")
 	public static final Block block = null;
+	/** Blocks per vein; a vein of one is a single crystal. */
+	private static final int VEIN_SIZE = 1;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 16;
+	/** Arguments of the count-range placement, in the order its config takes them. */
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 64;
 	public GreenKyberBlock(PelvinorModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * The blocks a vein may replace. Only the Block is compared, not the full state, so any state
+	 * of these seven blocks qualifies. Built on demand so the vanilla block fields are read during
+	 * setup and not when this class loads.
+	 */
+	private static Set<Block> replaceableBlocks() {
+		return new HashSet<>(Arrays.asList(Blocks.field_150352_o, Blocks.field_150482_ag, Blocks.field_150366_p, Blocks.field_150365_q,
+				Blocks.field_150450_ax, Blocks.field_150369_x, Blocks.field_150412_bA));
 	}
 
 	@Override
@@ -101,48 +124,40 @@
 		}
 	}
 
+	/**
+	 * The ore feature shared by every biome. It defers to the plain ore feature in the overworld
+	 * and places nothing in any other dimension type.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld; otherwise place with the same arguments
+			if (!isOreDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		private static boolean isOreDimension(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets its own anonymous feature instance in the underground
-		// ore stage.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// only generate in the overworld
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// A world of any other dimension type gets false and no placement.
-							// Otherwise the ore feature places with the same arguments.
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("green_kyber", "green_kyber", blockAt -> {
-								// blocks the ore may replace
-								boolean blockCriteria = false;
-								// Only the Block is compared, not the full state, so any state of
-								// the seven listed blocks may be replaced. Everything else returns
-								// false.
-								if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 64))));
-		}
+		// Everything is built once: one filler type, one feature and one placement. The same
+		// configured feature then goes into the underground ore stage of each biome in the
+		// registry.
+		Set<Block> replaceable = replaceableBlocks();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("green_kyber", "green_kyber",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		ConfiguredFeature<?, ?> ore = new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 	}
 }
